The ad tests say the vivo ads post their answers to the main thread, yet after calling a listener callback directly most tests read the States at once, with no idle in between. The checks that a position is still silent, after a failed FullScreenVideo load or an onRewardVerify, therefore pass whether or not an answer is on its way. The checks on closing and ending can likewise see stale state. The video test also checks all three positions only after all three have ended, and the hideBanner test never confirms that the FeedBanner was on screen first. Each check should prove what it claims.

The class comment states the rule these tests are meant to follow. The vivo ads post their answers to the main thread, so the looper has to be idled before a States list is read. The show helper obeys it: it calls AdCore.showAd and then TestGame.idle(0). Every place where a test plays the SDK by calling a listener callback directly ignores it, except the banner close in the banner test. In the rewarded test, onRewardVerify and onAdClose are called and the States is compared to [0] on the very next line. The same happens after onAdClose on the second show. The video test and the failed-load test read their States right after onAdClose, onAdTimeOver and onAdFailed in the same way.

This matters most for the checks that a position has stayed silent. Take the failed-load test. After the FullScreenVideo onAdFailed, the test asserts states.isEmpty() to show that a load failure sends nothing back and moves on to Inline. If the code wrongly posted a 0 at that point, the States would still be empty on the next line, because nothing has run the posted work. The assertion passes either way and proves nothing. With an idle between the callback and the check, a stray 0 would land in the list and the check would fail, which is what it is there to catch.

The positive checks have the mirror problem. Comparing to [0] right after onAdClose only works if the answer happens to be written synchronously. That contradicts what the class comment says about posting, so those checks depend on a detail the tests claim not to rely on. Idling after every callback makes both kinds of check mean what they say, whichever way AdCore delivers the answer.

I considered a helper that calls a callback and then idles. The callbacks belong to different listener types, though, and the file already writes TestGame.idle(0) inline after the banner close. A plain idle after each callback matches that style and keeps every callback visible at its call site. I am also updating the class comment so it says the tests idle after each listener callback as well as after each show.

Next, the rewarded test. The comment there says the video stays open with adShowing set until its listener closes it. Nothing checks that onRewardVerify alone neither ends the video nor answers. I am idling after onRewardVerify and asserting that the States is still empty and adShowing is still true. Then comes onAdClose, an idle, and the existing [0] and adShowing false checks. For the second show, the current test goes straight from show to close. I am asserting an empty States and adShowing true before the close, and after the close and an idle I am asserting [1] and that adShowing is cleared again. As it stands, a close without a reward could leave adShowing stuck and nothing would notice. Example: today the sequence show, verify, close expects [0] read without idling. Under the new lines it still expects [0], now read after idling, and the verify-only step must show an empty list with adShowing true.

The video test's own comment says fullscreen, inline and splash answer only on their own end callbacks. The test closes fullscreen and inline, ends the splash, and only then checks all three. If fullscreen's close answered for inline as well, the final state would look exactly the same. I am interleaving the checks. After the fullscreen close and an idle, fullscreen must be [0] while inline and splash are still empty. After the inline close and an idle, inline must be [0] and splash still empty. I keep the three final equality checks after the splash ends. They now also catch a second answer being added to a position that has already ended, since that list would then read [0, 0]. The rootView check stays where it is.

In the failed-load test, after the FullScreenVideo failure, I am idling before the isEmpty check and before looking at inline.adSlot. After the Inline failure, I am idling before asserting [0] and adShowing false. The cooldown check at the end already goes through show, so it needs nothing new.

In the banner test, hideBanner is asserted to take away both the vivo banner and the FeedBanner container. assertNull(feedBanner.getParent()) would pass just as well if the FeedBanner had never been attached. The same goes for bannerView if it were already null. Before hideBanner I am asserting that the FeedBanner container has a parent and that banner.bannerView is not null. After hideBanner I am idling, in case hiding is also posted, and keeping both null checks. The existing assertNotNull(activity) stays; no check is dropped.

The edge to watch is that idling must not change what a test expects, only when it reads. An idle runs pending main-thread work. It does not advance any delay, so the five-second FeedSplash timer and the banner's return after a close are not set off early. Only the feed splash test and the banner return wait on those, and they already use idleUntil. If AdCore writes answers synchronously today, every new idle is a no-op and every expected value is unchanged. If it posts them, the tests now read the real outcome instead of racing it.

What these tests now pin down goes beyond the final codes. They check that a reward verify or a load failure is silent until the position really ends, that each format answers for its own position and only once, that adShowing is cleared after an unrewarded close, and that hideBanner removes a FeedBanner that really was on screen.

@@ -4,7 +4,8 @@
  * not earned. Each test starts the game with TestGame.start. It then reaches each format object in
  * HeroVIVOAds.channelMap by its type name and calls that object's listener callbacks directly to
  * act as the SDK or the user. The vivo ads post their answers to the main thread, so the tests
- * idle the looper before they read the States.
+ * idle the looper after every show and after every listener callback before they read the States;
+ * a States read straight after a callback could look empty only because the answer is still queued.
  */
 package com.misaza.sdk;
 
@@ -91,16 +92,25 @@
         States states = show("reward");
         assertTrue(states.isEmpty());
         assertTrue(AdCore.adShowing);
-        // onRewardVerify before onAdClose gives 0 and clears adShowing. A close with no verify, as
-        // on the second show, gives 1.
+        // onRewardVerify alone ends nothing: the video stays open and the position stays silent
+        // until onAdClose. Verify before close then gives 0 and clears adShowing. A close with no
+        // verify, as on the second show, gives 1 and clears adShowing as well.
         reward.rewardListener.onRewardVerify();
+        TestGame.idle(0);
+        assertTrue(states.isEmpty());
+        assertTrue(AdCore.adShowing);
         reward.rewardListener.onAdClose();
+        TestGame.idle(0);
         assertEquals(Arrays.asList(0), states);
         assertFalse(AdCore.adShowing);
 
         states = show("reward");
+        assertTrue(states.isEmpty());
+        assertTrue(AdCore.adShowing);
         reward.rewardListener.onAdClose();
+        TestGame.idle(0);
         assertEquals(Arrays.asList(1), states);
+        assertFalse(AdCore.adShowing);
     }
 
     @Test
@@ -110,15 +120,23 @@
         States inline = show("inline");
         States splash = show("splash");
         // Fullscreen, inline and splash stay silent when shown and answer only on their own end
-        // callbacks.
+        // callbacks. Each end is idled and checked before the next, so one ending cannot pass for
+        // another position's answer.
         assertTrue(fullscreen.isEmpty() && inline.isEmpty() && splash.isEmpty());
         ((VivoFullscreenAd) HeroVIVOAds.channelMap.get("FullScreenVideo")).interstitialListener.onAdClose();
+        TestGame.idle(0);
+        assertEquals(Arrays.asList(0), fullscreen);
+        assertTrue(inline.isEmpty() && splash.isEmpty());
         ((VivoInlineAd) HeroVIVOAds.channelMap.get("Inline")).inlineListener.onAdClose();
+        TestGame.idle(0);
+        assertEquals(Arrays.asList(0), inline);
+        assertTrue(splash.isEmpty());
         VivoSplashAd splashAd = (VivoSplashAd) HeroVIVOAds.channelMap.get("Splash");
         assertTrue(splashAd.splashView.isAttachedToWindow());
         // The splash ends on onAdTimeOver, not on a close, and afterwards its rootView field is
-        // cleared.
+        // cleared. The earlier positions must still hold a single 0 each.
         splashAd.splashListener.onAdTimeOver();
+        TestGame.idle(0);
         assertEquals(Arrays.asList(0), fullscreen);
         assertEquals(Arrays.asList(0), inline);
         assertEquals(Arrays.asList(0), splash);
@@ -150,10 +168,13 @@
         // A FullScreenVideo load failure sends nothing back yet. The slot moves on to the next ad,
         // Inline, with its retryCount back at 0. Only when Inline fails too does the position give
         // up and answer 0.
+        // Each failure is idled first, so an answer posted by mistake would show up here.
         fullscreen.interstitialListener.onAdFailed(new VivoAdError(40218, "no ad"));
+        TestGame.idle(0);
         assertTrue(states.isEmpty());
         assertTrue(inline.adSlot.ad.type.equals("Inline") && inline.adSlot.retryCount == 0);
         inline.inlineListener.onAdFailed(new VivoAdError(40218, "no ad"));
+        TestGame.idle(0);
         assertEquals(Arrays.asList(0), states);
         assertFalse(AdCore.adShowing);
         // level_end is now in its cooldown
@@ -188,8 +209,12 @@
 
         show("feed_banner");
         FrameLayout feedBanner = ((NativeExpressAd) HeroVIVOAds.channelMap.get("FeedBanner")).container;
-        // hideBanner takes away both the vivo banner and the FeedBanner container.
+        // hideBanner takes away both the vivo banner and the FeedBanner container, which are both
+        // on screen beforehand so that their removal is really shown.
+        assertNotNull(banner.bannerView);
+        assertNotNull(feedBanner.getParent());
         AdCore.hideBanner();
+        TestGame.idle(0);
         assertNull(banner.bannerView);
         assertNull(feedBanner.getParent());
         assertNotNull(activity);
